A SetAction should record what stood at a coordinate before and after a change, but its recorded elements shift whenever the caller later modifies the lists it passed in. The record must stay as it was at creation, so that stepping back stays reliable.

The constructor assigns elementsBefore and elementsAfter straight to the fields, so the record and whoever builds it share the same LinkedList objects. Anything added to or removed from those lists afterwards also changes the recorded history. StepContainer passes its two lists directly into a new SetAction that it puts in its memory, and StepManager later walks the reversed memory of the last step. A list that is still in use elsewhere would therefore probably give that walk the wrong contents.

Take a before list [a] and an after list [a, b]. If the caller then adds c to its after list, the record now reads [a, b, c]; if the caller clears it, the record reads []. With the record owning its own lists, both cases still give [a, b], and the before side stays [a] whatever happens to the caller's list.

I take the copies in the constructor rather than asking each caller to do it, because this is the one point where the record is made and a caller could easily forget. The copy is shallow on purpose: the same GameElement objects stay in the same order, so identity is kept and only list membership is frozen. Cloning elements would go further than the problem needs. The coordinate is still stored as given; whether Point can be changed after creation still has to be checked. A null list is accepted and stored today, so the copying keeps null as null instead of starting to throw.

One thing does change for callers: the record no longer holds the very list instance it was given, so code that fills a list after building the action would no longer reach it. I should check that nothing depends on that. A test should build an action from two lists, add to one and clear the other, and expect the recorded contents and their order to be unchanged. It should also pass null and see it accepted.

@@ -16,8 +16,9 @@
 	
 	public SetAction(Point coord, LinkedList<GameElement> elementsBefore, LinkedList<GameElement> elementsAfter) {
 		this.coordinate = coord;
-		this.gameElementsBefore = elementsBefore;
-		this.gameElementsAfter = elementsAfter;
+		// The caller may go on changing its lists, so the record keeps lists of its own.
+		this.gameElementsBefore = copyElements(elementsBefore);
+		this.gameElementsAfter = copyElements(elementsAfter);
 	}
 	
 	/**
@@ -39,6 +40,19 @@
 	 */
 	public Point getCoordinate() {
 		return coordinate;
+	}
+	
+	/**
+	 * Copies the list, but not the elements in it. The order is kept.
+	 * 
+	 * @param elements the list to copy, may be null
+	 * @return a new list with the same elements, or null if there was no list
+	 */
+	private static LinkedList<GameElement> copyElements(LinkedList<GameElement> elements) {
+		if(elements == null){
+			return null;
+		}
+		return new LinkedList<GameElement>(elements);
 	}
 	
 	@Override
